The typed getters only work when a key was written with exactly the matching type. Several values in the app are written as text, such as flags like "1" and timestamps built by appending an empty string to the current millis. Reading any of them with getInt, getLong, getFloat or getBoolean throws ClassCastException and can crash the screen that asked. Any object that put does not recognise, such as a Double, can only be read back as text. The typed getters should convert sensibly between stored types and fall back to their usual default instead of throwing. Reads that work today must return exactly what they return now.

The class wraps one default preferences file behind static typed accessors. `put` picks a typed editor call from the runtime type of the value. String, Integer, Boolean, Float and Long each map to their own call. Anything else becomes `value.toString()` and is written with `putString`. The getters `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` call the matching typed getter on `preferences` with a default of false, 0 or "".

The weakness is in how the platform reads typed values. SharedPreferences keeps the stored object in a map and casts it to the requested type on read. A key stored as a String and read through `getInt` throws ClassCastException rather than returning the default. The comment on `put` already admits part of this: an unrecognised object "reads back only through getString". The same trap applies to plain strings that happen to hold numbers or flags, and the app writes those regularly. One place stores `System.currentTimeMillis() + ""`, so the timestamp lands as a String. Another stores "1" under "external_storage". A maintainer who later reads either value with `getLong` or `getBoolean` gets a runtime crash instead of a value. The crash only shows up at runtime, because the method signatures give no hint of the mismatch.

Take the timestamp key as a concrete case. Suppose it holds "1712345678901". Today `getLong` on it throws ClassCastException. After the change it returns 1712345678901L. With "external_storage" holding "1", `getBoolean` throws today and will return true, and `getInt` throws today and will return 1. A Double such as 3.5 that went through the fallback branch of `put` is stored as "3.5". `getFloat` will read it as 3.5f and `getInt` as 3, truncated toward zero the same way `intValue` does.

I want the fast path to stay byte-for-byte what it is. Every getter therefore keeps its existing typed call inside a try. Only a ClassCastException sends it to a fallback. A key that is absent, or stored with the right type, still goes through the same platform call with the same default. That covers every read the app makes today. `getString("url_key")` still returns the stored URL or "". `getBoolean` on the dialog flag still returns the stored boolean or false. The menu and config JSON reads are unchanged.

The alternative the code suggests would be to always read through `getAll()` and convert from the raw object. I reject it because `getAll()` copies the whole map on every call. Doing that for each read of a small flag is wasteful when the typed call succeeds nearly every time. Paying for the copy only on the mismatch path keeps normal reads as cheap as before.

The fallback needs the raw stored object. I add a private helper that takes it from `preferences.getAll().get(key)`. Two private converters sit next to it. One turns an arbitrary stored object into a Number or null. The other turns it into a boolean. Keeping them private means the public surface of the class does not change. Callers that use `put`, `remove`, `contains` and the getters see the same signatures.

Number conversion accepts any Number as is. A Boolean becomes 1 or 0. A String is trimmed and parsed first as a long and then as a double. Parsing as a long first keeps whole numbers exact. Going straight through `Double.parseDouble` would lose precision for whole numbers beyond a double's exact range of 2^53, though millisecond values have thirteen digits today and stay well within it. The double parse handles decimal text like "3.5" that the toString fallback in `put` produces for Double. Text that parses as neither gives null, and the getter then returns its usual 0. A stored string set also gives null, because it is neither a Number, a Boolean nor a String.

Boolean conversion keeps a real Boolean as it is. Text "true" matches in any case. Any text that parses to a non-zero number, or any stored non-zero number, counts as true. Everything else is false, which matches the existing default. Accepting "1" matters because the app already writes "1" as a flag value. I do not try to recognise words like "yes". Nothing in the app writes them, and each extra rule is one more thing a caller has to remember.

`getString` is the simplest case. If the stored value is not a String, it returns `String.valueOf` of it, so an Integer 5 reads as "5" and a Boolean reads as "true". There is a small window between the failing typed read and the fallback read in which another thread could remove the key. The helper would then return null. Each getter treats null exactly like an absent key and returns its default, so that window cannot produce a NullPointerException.

A few edge cases I accept deliberately. A long text too large for an int is narrowed by `intValue` in `getInt`, just as a Java cast would narrow it. Text such as "NaN" parses as a double. It then reads as 0 through `intValue` and `longValue` and as NaN through `getFloat`. For `getBoolean`, NaN counts as non-zero and so reads as true. Nothing in the app stores such text, so I leave it rather than add special cases. The conversion is read-only and never rewrites the stored type. No saved data, file name or key changes, so data written by older builds reads the same.

Two comments have to change. The comment on `put` says unrecognised objects read back only through `getString`, which becomes false. It now says the typed getters convert the text when it parses. The comment above `getBoolean` currently lists only the defaults for missing keys. It gains a description of the conversion rules and states that an unconvertible value reads as the same default as a missing key. The existing advice to use `contains` to tell an absent key from a stored default stays true, because the new rules never produce a value for an absent key.

Tests should pin down four things. The unchanged fast path: a key written as Integer 7 reads as 7 through `getInt`, and a missing key reads as 0, false or "". Cross-type reads: "1712345678901" through `getLong`, "1" through `getBoolean` and `getInt`, "3.5" through `getFloat` and `getInt`, and an Integer through `getString`. Unconvertible text: "abc" through `getInt` gives 0 and through `getBoolean` gives false, without throwing. Case: "TRUE" reads as true, while "0" and "false" read as false. Each test should also check that the stored value keeps its type after the read, so nobody later turns the conversion into a silent rewrite.

@@ -39,8 +39,9 @@
 
     /**
      * Chooses the typed put by the runtime type of value. Any other object is stored as its
-     * toString text, so it reads back only through getString. A null value matches no instanceof
-     * test and throws NullPointerException at toString.
+     * toString text; getString returns that text, and the typed getters convert it when it parses,
+     * so a Double stored this way also reads back through getFloat. A null value matches no
+     * instanceof test and throws NullPointerException at toString.
      */
     public static void put(String key, Object value) {
         if (value instanceof String) {
@@ -104,26 +105,53 @@
 
     /**
      * Missing keys read as false, 0 or an empty string; use contains to tell an absent key from a
-     * stored default.
+     * stored default. A key stored under another type is converted instead of throwing: numbers
+     * and number text read as numbers, a boolean reads as 1 or 0, text "true" (any case) and any
+     * non-zero number or number text read as true, and every value reads as its text through
+     * getString. A value that cannot be converted reads as the same default as a missing key.
      */
     public static boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key));
+        }
     }
 
     public static float getFloat(String key) {
-        return preferences.getFloat(key, 0);
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(key));
+            return number == null ? 0 : number.floatValue();
+        }
     }
 
     public static int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(key));
+            return number == null ? 0 : number.intValue();
+        }
     }
 
     public static long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(key));
+            return number == null ? 0 : number.longValue();
+        }
     }
 
     public static String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static void remove(String key) {
@@ -135,4 +163,46 @@
         return preferences.getAll();
     }
 
+    /**
+     * Reads the raw stored value whatever its type, or null when the key is absent. Only used
+     * after a typed read failed, because getAll copies the whole file's map.
+     */
+    private static Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Number number = toNumber(value);
+        return number != null && number.doubleValue() != 0;
+    }
+
 }
